After a successful password reset, the form stays live. The success text and the go-to-login button appear, but both password fields stay editable. The confirm field's keyboard Done action still submits the same reset token again. At that point the token has already been spent, so a stray Done press sends a second request that can only fail, and the user may see an error after being told the reset worked.

Once the reset succeeds, the fields should lock the same way they already lock while a request is running. Their keyboard action should no longer be able to submit.

The content lambda lays out an instruction line, two password fields and then either a success block or a submit button. Each field gets its enabled flag as the fourth argument to c0.n6.a, and today that flag is `!(((ResetPasswordUiState) this.uiState.getValue()).isLoading)` for both fields. The submit button in the else branch uses the same expression. The comment above the first field says exactly this: both fields switch together with the submit button.

That holds only while success is null. When success becomes non-null, the if branch takes over, so the submit button is gone and the success text and the NavActionLambda button appear. The fields, however, still read only isLoading. In a state with isLoading false and success set, both fields evaluate to enabled. The user can still type into them and toggle their visibility.

The more serious part is the confirm field's keyboard configuration. Its v.a1_2 holds a DispatchLambda over navController, viewModel and resetToken, with variant 29, in its first slot. Its keyboardConfig2 is v.b1_2(7, 7, 19), while the first field uses a 6 in the middle, which pairs with the first field placing its lambda in the second slot. So the confirm field's IME action is the one that dispatches to the view model with the reset token. That path is not guarded by the success state at all. It does the same job as the submit button, which the success branch deliberately hides. With the fields still enabled after success, the user can focus the confirm field, press the keyboard's action key, and a second reset request goes out with a token that has presumably already been consumed.

The cause is that the enabled condition was written against a single state, loading, when the form actually has two reasons to refuse input: a request is in flight, or the reset has already gone through. The branch at the bottom knows about success, but the fields above it do not.

The fix I want is to give the fields one enabled condition: not loading and no success. I compute it once before the first field, from one read of uiState, and pass it to both c0.n6.a calls in place of the bare `!isLoading`. Reading isLoading and success from the same ResetPasswordUiState instance also means the two halves of the condition cannot come from different states. That matters here because the flag combines them. The other reads of uiState for text and for the branch stay as they are; I am not reshaping how this lambda reads state in general.

Beyond disabling the fields, I also stop handing the DispatchLambda to the confirm field's v.a1_2 when the fields are disabled. In that case the first slot gets null. A disabled field presumably cannot fire its IME action, so this is partly belt and braces. But the Done action is the one route to a resubmission that lives outside the if/else, and keeping it null whenever submission is not allowed makes the intent explicit. Passing null there is already an accepted shape: the first field's v.a1_2 passes null in its first and third slots with the same constructor. The trailing 62 stays, since it describes which slots fall back to defaults, not whether a given slot holds null.

I considered two alternatives the code suggests. One is to wrap the two fields in the else branch, so they disappear on success like the submit button does. That changes the layout the user sees: the success message would jump up, and the entered passwords would vanish. The task is about input and resubmission, not layout, so I keep the fields visible and only lock them. The other is to guard inside the DispatchLambda or the view model. That lives in other code, and the view model probably also serves other entry points, so the fix belongs where the enabled state is decided.

The submit button in the else branch keeps `!isLoading` as its own enabled flag. In that branch success is null by construction, so the new condition would reduce to the same thing there. Changing it would add nothing. The success branch's button built from actions is untouched, because navigating to login after success is exactly what should remain possible.

Take a concrete state: isLoading false, success non-null, password and confirmPassword both holding the typed value. Today both fields get enabled = true, and the confirm field's first v.a1_2 slot is the DispatchLambda, so Done calls into the view model with resetToken again. With the change, fieldsEnabled is true && false = false: both fields get false, and the confirm field's first slot is null. Now take isLoading false and success null, the normal editing state. Today the fields get true and the DispatchLambda is present. After the change fieldsEnabled is true, so both are identical to today. With isLoading true and success null, today and after both give false to the fields. The only difference is that the DispatchLambda is now also withheld, which matches a field that cannot be used anyway.

Edge cases are few. The success string itself is not inspected beyond null, so an empty success message still counts as success and locks the form. That is consistent with the branch at the bottom, which also tests only `!= null`. The visibility toggles built from PasswordToggleContent are not touched, and the transformations still follow the two Boolean holders. Nothing in the constructor or in the fields that other code might read changes.

The comments need to follow. The one above the first field's c0.n6.a call claims both fields receive `!isLoading`, which becomes false. The note above newPasswordText says the enabled state comes from fresh reads, which is no longer quite right. The comment on the confirm field's v.a1_2 should say when the slot is filled. I also add a line to the success branch comment so a reader sees that the fields above are already locked for the same state.

A test should pin down three states for the two fields and the confirm field's keyboard action: loading with no success, idle with no success, and idle with success. Only the middle one should leave the fields enabled with the Done action present. The success state should show the fields disabled while the go-to-login button is still shown and clickable.

@@ -142,8 +142,14 @@
             androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.d(modifier2, 24),
                     composerImpl);
-            // The text, enabled state and callbacks for this field come from fresh reads of
-            // uiState, so each pass uses the current ResetPasswordUiState.
+            // Both fields accept input only while no request is running and no reset has
+            // succeeded yet. Once success is set the token has been spent, so the fields lock
+            // at the same time the submit button gives way to the success block below. Both
+            // halves of the condition come from the same ResetPasswordUiState.
+            ResetPasswordUiState fieldState = (ResetPasswordUiState) this.uiState.getValue();
+            boolean fieldsEnabled = !fieldState.isLoading && fieldState.success == null;
+            // The text and callbacks for this field come from fresh reads of uiState, so each
+            // pass uses the current ResetPasswordUiState.
             String newPasswordText = ((ResetPasswordUiState) this.uiState.getValue()).password;
             ViewModelCallbackAdapter onTextChange = new ViewModelCallbackAdapter(
                     10, this.viewModel);
@@ -160,13 +166,13 @@
             // the confirm field fills the first slot instead. The last arguments are 59 here and
             // 62 there.
             v.a1_2 textFieldConfig = new v.a1_2(null, new NavigateLambda(navController, 3), null, 59);
-            // Both fields receive !isLoading as the fourth argument, so they switch together with
-            // the submit button.
+            // Both fields receive fieldsEnabled as the fourth argument, so they are disabled while
+            // loading, like the submit button, and stay disabled once success is set.
             c0.n6.a(
                     newPasswordText,
                     onTextChange,
                     androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f),
-                    !(((ResetPasswordUiState) this.uiState.getValue()).isLoading),
+                    fieldsEnabled,
                     false,
                     null,
                     AuthResetLambdas.newPasswordLabel,
@@ -196,14 +202,19 @@
                     : new y1.u_2();
             v.b1_2 keyboardConfig2 = new v.b1_2(7, 7, 19);
             // The confirm field's first v.a1_2 slot holds a DispatchLambda over navController,
-            // viewModel and resetToken, with variant 29.
+            // viewModel and resetToken, with variant 29, but only while fieldsEnabled is true.
+            // Otherwise the slot is null, so the keyboard action cannot submit the token again
+            // during a request or after a successful reset.
             v.a1_2 textFieldConfig2 = new v.a1_2(
-                    new DispatchLambda(navController, this.viewModel, this.resetToken, 29), null, null, 62);
+                    fieldsEnabled
+                            ? new DispatchLambda(navController, this.viewModel, this.resetToken, 29)
+                            : null,
+                    null, null, 62);
             c0.n6.a(
                     confirmPasswordText,
                     onConfirmChange,
                     androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f),
-                    !(((ResetPasswordUiState) this.uiState.getValue()).isLoading),
+                    fieldsEnabled,
                     false,
                     null,
                     AuthResetLambdas.confirmPasswordLabel,
@@ -225,7 +236,8 @@
                     androidx.compose.foundation.layout.c_2.d(modifier2, 24),
                     composerImpl);
             // A non-null success replaces the submit button with the success text and a button
-            // built from actions.
+            // built from actions. For the same state the fields above are already disabled and
+            // the confirm field has no keyboard action, so nothing here can resubmit.
             if (((ResetPasswordUiState) this.uiState.getValue()).success != null) {
                 composerImpl.a0(1051384929);
                 // success is read from uiState again here and passed to L0 before it is used as
